FASTQ statistics are only right when every record is exactly four lines. Sequence and quality strings wrapped over several lines are valid FASTQ, but they give wrong sequence counts, lengths and buckets today. A damaged file, such as one cut off in the middle of a record or with lines where a record should start, is counted silently as if nothing were wrong. FASTQ files should be read record by record. A record ends when its quality string is as long as its sequence. Records that cannot be read that way should be reported as a malformed count, both through the API and in the printed summary. FASTA results must not change.

The scan reads the file in blocks and reduces each line to two facts: its first character and its count of non-whitespace characters. It passes these to `endLine`. For FASTA that is enough. A line starting with '>' closes the open record and starts a new one, every other line adds its residues to `currentLength`, and the last record is flushed after the loop. For FASTQ the logic is much thinner. Blank lines are skipped, `nonBlankLines` counts the rest, and whenever `nonBlankLines % 4 == 1` the line's residue count is taken as a whole sequence. FASTQ support therefore depends entirely on the four-line layout.

That assumption fails in ordinary cases. Take a record with its sequence wrapped: "@r1", "ACGT", "ACG", "+", "IIII", "III". The non-blank lines get indices 0 to 5. Index 1 ("ACGT") is added as a sequence of length 4. Index 5 ("III") also satisfies `% 4 == 1` and is added as a sequence of length 3. The result is two sequences, shortest 3, longest 4, both in the 1-50 bucket. The file really holds one sequence of 7 residues. Every record after a wrapped one is also read out of phase. The error spreads through the rest of the file, not just the one record.

Damaged input is handled just as silently. A file that ends with "@r1", "ACGT", "+", "II" yields one sequence of length 4, even though the record has no complete quality string. Nothing tells the caller that the file is broken, and the sequence count is used elsewhere as an item count, so a wrong count probably carries over into what other code expects to find.

The FASTQ format already gives a way to find record boundaries. A record starts with a '@' header, then has one or more sequence lines, then a line starting with '+', then quality lines. The quality string has exactly as many characters as the sequence. The header marker is not enough on its own, because '@' and '+' are both legal quality characters, so a quality line can start with either. The only safe rule inside the quality string is the length rule: keep reading quality lines until their residues add up to the sequence length. That means I need a small state machine, not a line counter. I considered a cheaper fix: treating any '@' line as a new header. It would break on quality lines that start with '@', which is exactly the case the four-line counter currently gets right by accident.

The state lives in fields, like the FASTA state does, so `endLine` keeps its signature and the block loop in `scan` stays as it is. I replace `nonBlankLines` with `fastqState` and `qualityLength`. I reuse `currentLength` as the residue count of the open FASTQ record, with the same meaning it has for FASTA: -1 when no record is open. The states are int constants: expecting a header, inside the sequence, inside the quality string, and skipping. I keep them as `private static final int` values so they can be used as `switch` labels, which matches the plain style of the file better than a nested enum would. The '+' marker gets its own constant next to the two start characters.

The FASTQ branch of `endLine` shrinks to a call into `endFastqLine`, which keeps the rule that blank lines are skipped. When a header is expected, a '@' line opens a record through `startFastqRecord`. Inside the sequence, a '+' line switches to quality and resets `qualityLength`. Any other line adds its residues. Inside the quality string, each line's residues are added. Once `qualityLength` reaches `currentLength`, `finishFastqRecord` closes the record. It counts the sequence through the existing `addSequence` when the lengths match exactly, and counts the record as malformed when the quality string ran longer.

An empty sequence needs special care. If the '+' line arrives with `currentLength` at 0, the quality string is also empty. No quality line will follow, because blank lines are skipped before the switch. So the record has to be finished right at the separator, or the next header would be read as quality. With that, "@r", "+" gives one sequence of length 0 in the 1-50 bucket, as the getter's comment on empty sequences promises.

Malformed input gets a new counter, `malformedRecordCount`, with a getter. A '@' line met inside the sequence, before any '+', means the open record never got a quality string. Sequence letters do not start with '@', so there it really is a header: the open record is counted as malformed and a new one starts. A non-header line where a header is expected counts once and moves the state to skipping. Further lines in that run are ignored until the next '@' line, so one stray block costs one count, not one per line. At the end of the file, a record still inside its sequence or quality string is counted as truncated.

Resynchronising after damage is not perfect, and I do not try to make it so. When a quality string is shorter than its sequence, the next record's header and sequence lines are taken as quality until the length is reached. That record is then counted as malformed unless the lengths happen to match exactly, and the lines after it run through the skipping state until a '@' line appears. That line might be a quality line starting with '@', but the sequence state recovers on the next real header. This ambiguity is built into the format. What matters is that such files now show a malformed count instead of silently reporting plausible numbers.

The flush at the end of `scan` also has to change. Today it adds `currentLength` whenever it is non-negative, which was safe only because FASTQ never touched that field. Now a FASTQ record still open at the end of the file has a non-negative `currentLength` and must not be counted as a sequence. I put the flush under a FASTA check and add the FASTQ truncation check beside it. For FASTA the flush behaves exactly as before.

For callers, the getters keep their names and types. The size buckets are still filled by `addSequence` with the same bounds, so the above-1000 value that other code works out from the sequence count minus the buckets stays consistent. FASTA results are unchanged, because that branch of `endLine` is untouched. For well-formed four-line FASTQ the numbers are the same as before. Take "@r1", "AC", "+", "@I": the quality state adds 2 residues, reaches the sequence length of 2 and counts one sequence of 2. The old counter gave the same answer. Results differ only for wrapped or damaged files, and that is the point. The wrapped example above now gives one sequence of 7. The truncated example now gives zero sequences and one malformed record, where before it gave one sequence of 4.

`printInfo` gains a "Malformed records" line, printed only for FASTQ files, so FASTA output stays exactly as it is. The class comment currently says FASTQ records are read as groups of four non-blank lines. That would become false, so I rewrite it to describe multi-line records and the malformed count.

Tests should cover several cases. A wrapped record should give one sequence with the summed length. A quality line starting with '@' and one starting with '+' should not break record boundaries. An empty sequence should land in the first bucket. A file cut inside the quality string should give a malformed count of 1 and leave the record out of the sequence count. A quality string longer than its sequence should be counted as malformed. A run of stray lines before the first header should count once. CRLF line endings need no extra handling, since '\r' is whitespace and is already left out of the residue count.

@@ -10,12 +10,21 @@
  * character counts, the shortest and longest sequence and how many sequences fall in each length
  * bucket (1-50, 51-100, 101-250, 251-500 and 501-1000 residues; the rest are above 1000).
  * The format comes from the file's content: the first non-blank character is '>' for FASTA and
- * '@' for FASTQ. FASTQ records are read as groups of four non-blank lines.
+ * '@' for FASTQ. A FASTQ record may spread its sequence and its quality string over several
+ * lines; it ends when the quality string is as long as the sequence. FASTQ records that do not
+ * fit this shape are left out of the statistics and counted as malformed instead.
  */
 public class SequenceFileInfo {
 
 	private static final char FASTA_START_CHAR = '>';
 	private static final char FASTQ_START_CHAR = '@';
+	private static final char FASTQ_SEPARATOR_CHAR = '+';
+
+	// Where the FASTQ scan stands
+	private static final int FASTQ_EXPECT_HEADER = 0;
+	private static final int FASTQ_IN_SEQUENCE = 1;
+	private static final int FASTQ_IN_QUALITY = 2;
+	private static final int FASTQ_SKIPPING = 3;
 
 	private File inputFile;
 	private int sequenceCount = 0;
@@ -28,11 +37,14 @@
 	private int below250BasesCount = 0;
 	private int below500BasesCount = 0;
 	private int below1000BasesCount = 0;
+	private int malformedRecordCount = 0;
 
 	// Scan state
 	private char format;
+	// Residue count of the open record, -1 when none is open
 	private long currentLength = -1;
-	private long nonBlankLines = 0;
+	private int fastqState = FASTQ_EXPECT_HEADER;
+	private long qualityLength = 0;
 
 	/**
 	 * Reads the whole file.
@@ -128,6 +140,15 @@
 	 */
 	public int getBelow1000BasesCount() {
 		return below1000BasesCount;
+	}
+
+	/**
+	 * FASTQ records left out of the statistics: a record whose quality string is longer than its
+	 * sequence, a record cut short by a new header or by the end of the file, and each run of
+	 * lines found where a header was expected. Always 0 for FASTA files.
+	 */
+	public int getMalformedRecordCount() {
+		return malformedRecordCount;
 	}
 
 	/**
@@ -146,6 +167,9 @@
 		System.out.println("Sequences 101-250: " + below250BasesCount);
 		System.out.println("Sequences 251-500: " + below500BasesCount);
 		System.out.println("Sequences 501-1000: " + below1000BasesCount);
+		if (format == FASTQ_START_CHAR) {
+			System.out.println("Malformed records: " + malformedRecordCount);
+		}
 	}
 
 	/**
@@ -198,9 +222,16 @@
 				endLine(firstChar, residues);
 			}
 		}
-		// The last FASTA record ends with the file
-		if (currentLength >= 0) {
-			addSequence(currentLength);
+		if (format == FASTA_START_CHAR) {
+			// The last FASTA record ends with the file
+			if (currentLength >= 0) {
+				addSequence(currentLength);
+			}
+		} else if (format == FASTQ_START_CHAR) {
+			// A FASTQ record still open here lacks its quality string or part of it
+			if (fastqState == FASTQ_IN_SEQUENCE || fastqState == FASTQ_IN_QUALITY) {
+				malformedRecordCount++;
+			}
 		}
 	}
 
@@ -216,16 +247,78 @@
 				currentLength += residues;
 			}
 		} else if (format == FASTQ_START_CHAR) {
-			if (residues == 0) {
-				// Blank lines are skipped
-				return;
-			}
-			// Line 2 of each group of four is the sequence
-			if (nonBlankLines % 4 == 1) {
-				addSequence(residues);
-			}
-			nonBlankLines++;
-		}
+			endFastqLine(firstChar, residues);
+		}
+	}
+
+	/**
+	 * One FASTQ line. A record is a '@' header, one or more sequence lines, a '+' separator and
+	 * quality lines until the quality string is as long as the sequence. Quality lines may start
+	 * with '@' or '+', so within the quality string only the length decides where it ends.
+	 */
+	private void endFastqLine(int firstChar, long residues) {
+		if (residues == 0) {
+			// Blank lines are skipped
+			return;
+		}
+		switch (fastqState) {
+		case FASTQ_IN_SEQUENCE:
+			if (firstChar == FASTQ_SEPARATOR_CHAR) {
+				qualityLength = 0;
+				fastqState = FASTQ_IN_QUALITY;
+				if (currentLength == 0) {
+					// An empty sequence has an empty quality string
+					finishFastqRecord();
+				}
+			} else if (firstChar == FASTQ_START_CHAR) {
+				// A new header before the separator: the open record has no quality string
+				malformedRecordCount++;
+				startFastqRecord();
+			} else {
+				currentLength += residues;
+			}
+			break;
+		case FASTQ_IN_QUALITY:
+			qualityLength += residues;
+			if (qualityLength >= currentLength) {
+				finishFastqRecord();
+			}
+			break;
+		case FASTQ_SKIPPING:
+			if (firstChar == FASTQ_START_CHAR) {
+				startFastqRecord();
+			}
+			break;
+		default:
+			if (firstChar == FASTQ_START_CHAR) {
+				startFastqRecord();
+			} else {
+				// Lines found where a header was expected count once per run
+				malformedRecordCount++;
+				fastqState = FASTQ_SKIPPING;
+			}
+			break;
+		}
+	}
+
+	private void startFastqRecord() {
+		currentLength = 0;
+		qualityLength = 0;
+		fastqState = FASTQ_IN_SEQUENCE;
+	}
+
+	/**
+	 * Counts the open record when its quality string matches its sequence in length.
+	 */
+	private void finishFastqRecord() {
+		if (qualityLength == currentLength) {
+			addSequence(currentLength);
+		} else {
+			malformedRecordCount++;
+		}
+		currentLength = -1;
+		qualityLength = 0;
+		fastqState = FASTQ_EXPECT_HEADER;
 	}
 
 	private void addSequence(long length) {
